When deleting a user fails with any error code other than 2105, 2106 or 2107, the delete sheet just stays open and says nothing. The user cannot tell a failed deletion from one that is still running, and has no code to pass on to support.

Every other error should open an alert over the sheet that shows the error code and stays until the user closes it. The sheet should remain open underneath. An alert that is still open should come back after a rotation or other recreation. The three token codes should behave as they do now.

The Error branch looks at `action.errorCode` with a `when` that has a single entry, for 2105, 2106 and 2107. That entry shows the token expiration snackbar and navigates to the registered main screen. There is no `else`, and the comment above the `when` admits the consequence: any other code leaves the sheet open with no message. For an operation as final as deleting a user, silence is the worst answer, because the user cannot know whether the account still exists.

Two example codes make the gap concrete. With 2106, the present lines show `R.string.message_expiration_token` in a snackbar and navigate away, and that must not change. With 2108, the present `when` matches nothing, so the branch ends and the screen looks exactly as it did before. Under the new lines, 2108 reaches an `else` that opens an alert with the message "Error 2108" and an OK button, while 2106 still takes the same entry as before.

The cheapest remedy would be another `showSnackBar` call with different text. I decide against it because the sheet stays open in this case, and the code is the only information the user gets. A snackbar normally disappears on its own, possibly before the code has been read or written down. It suits the token case, where the user is moved to another screen anyway, but here I want something the user has to acknowledge.

An `AlertDialog` fits that, and the class is already imported. `onCreate` even calls `AlertDialog.Builder(requireContext())` and discards the result, so nothing is ever built or shown from it. I drop that idle call, and the builder appears instead in the one function that really needs it. The sheet itself is not dismissed and no navigation happens, so the user returns to it after closing the alert and can probably try again or cancel from there.

The wording needs a compromise. The expiration message comes from a string resource, but none of the strings used here describes a general failure, and reusing the token text would be misleading. I therefore take the title and the button from the platform's own resources, `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated. Only the short word "Error" before the code is literal text. A proper resource can replace it later without touching the logic.

Recreation is the harder part. The action arrives through `event.consume`, which probably hands each event over only once. If the device rotates while the alert is open, the new fragment instance therefore would not receive the error again, and the user would be back at a silent sheet. So I keep the code in `pendingErrorCode`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I store it as text because it is only ever displayed, and a null value simply means that no alert is open.

The moment of showing it again matters as well. `DialogFragment` shows its own window during `onStart`, so an alert opened from `onViewCreated` after a rotation would be added first and end up behind the sheet. I reopen it in `onStart` after the call to `super.onStart()`. That method also runs when the app merely returns from the background, when the alert is still there, so it reopens only if `errorAlert` is null. A fresh error does not have this problem, because the observer uses `viewLifecycleOwner`, which only becomes started after the fragment's `onStart` has run.

The alert must also not outlive the sheet, or its window would leak when the activity is destroyed. `onDestroyView` therefore closes it. There is a trap here: the dismiss listener clears `pendingErrorCode`, which is right when the user presses OK or back, but wrong when the view is only being torn down. `closeErrorAlert` removes the listener before it dismisses the alert, so a teardown keeps the code and only a real acknowledgement clears it.

The same helper covers a second error that arrives while an alert is still open. `showErrorAlert` first closes the old alert and then stores the new code. Dismiss listeners are delivered through a message on the main thread, so without detaching the old one it could run late and wipe the code that has just been stored. With it detached, 2108 followed by 2110 leaves one alert, which shows 2110, and `pendingErrorCode` holds "2110".

Two comments need to follow the behaviour. The note above the `when` says that other codes are left without a message, which stops being true. The description at the top of the file mentions only the three token codes and says that the back button dismisses the sheet. While an alert is open, it has its own window and receives the back press first, so the description should say so.

A fragment test should emit an Error with 2108 and check that the alert with "Error 2108" appears while the sheet is still open. It should then recreate the fragment and expect the alert again, on top of the sheet. After pressing OK, another recreation should show no alert. Finally, 2105, 2106 and 2107 should each still show the expiration snackbar and navigate to the registered main screen, with no alert at all.

@@ -3,7 +3,9 @@
  * DeleteUserDialogViewModel, and it reacts to the Action events that view model emits. Success
  * navigates to the unregistered screen and dismisses the sheet, while CancelAction only dismisses
  * it. An Error with code 2105, 2106 or 2107 shows a snackbar and navigates to the registered main
- * screen. While the view exists, the back button dismisses the sheet.
+ * screen. Any other Error opens an alert with its code over the sheet, which stays open, and an
+ * alert that is still open comes back when the fragment is recreated. While the view exists, the
+ * back button dismisses the sheet, or only the alert if one is open.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deleteUser
 
@@ -34,12 +36,19 @@
 
     private val viewModel: DeleteUserDialogViewModel by inject()
 
+    /**
+     * Code of the error the user has not acknowledged yet, or null if there is none.
+     */
+    private var pendingErrorCode: String? = null
+
+    private var errorAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // custom dialog
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
 
-        AlertDialog.Builder(requireContext())
+        pendingErrorCode = savedInstanceState?.getString(KEY_PENDING_ERROR_CODE)
 
         isCancelable = true
     }
@@ -86,17 +95,64 @@
                         dialog?.dismiss()
                     }
                     is DeleteUserDialogViewModel.Action.Error -> {
-                        // Only these three codes are handled. Any other error code leaves the
-                        // sheet open with no message.
+                        // The three token codes lead back to the main screen. Any other error code
+                        // is shown in an alert, and the sheet stays open.
                         when (action.errorCode) {
                             2105, 2106, 2107 -> { // TOKENエラー
                                 showSnackBar(requireContext(), binding.layoutMain, Constants.SnackBarTypes.Failed, requireContext().getString(R.string.message_expiration_token))
                                 navigateSafe(this.findNavController(), DeleteUserDialogFragmentDirections.deleteUserToRegisteredMain())
                             }
+                            else -> showErrorAlert(action.errorCode.toString())
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's window, so an alert reopened any earlier would end up
+        // behind it.
+        if (errorAlert == null) {
+            pendingErrorCode?.let { showErrorAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR_CODE, pendingErrorCode)
+    }
+
+    override fun onDestroyView() {
+        closeErrorAlert()
+        super.onDestroyView()
+    }
+
+    private fun showErrorAlert(errorCode: String) {
+        closeErrorAlert()
+        pendingErrorCode = errorCode
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Error $errorCode")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pendingErrorCode = null
+                errorAlert = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the alert without acknowledging the error, so pendingErrorCode is kept.
+     */
+    private fun closeErrorAlert() {
+        errorAlert?.setOnDismissListener(null)
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR_CODE = "pending_error_code"
+    }
 }
